Calling showCourseFragment again with different series or course ids keeps the first course on screen, because the new ids are silently ignored. The open detail screen should be able to switch to another course, starting with a fresh toolbar and leaving nothing of the previous course behind.

showCourseFragment takes a series id and a course id, but it reads them only while mCourseFragment is null. After the first call the field is set, so every later call hands the same fragment to showFragment whatever ids it gets. The method is public and its signature promises a choice of course, yet only the first choice counts. onCreate makes that first call, so any later caller is already too late.

I want the activity to remember which ids the current fragment was built with and to build another one when either differs. Comparing both matters: some callers launch the screen with series id 0, so two courses can share a series id and differ only in the course id. Rebuilding on every call would be simpler, but it would throw away the loaded page when the same course is asked for again, and that reuse is worth keeping. Passing new ids into the existing fragment would need support from BuyCourseFragment, whereas newInstance already accepts them.

Take a first call with 0 and 12, then a second with 0 and 15. Today the second call shows the fragment for 12 again. With the change it builds one for 15, shows it, and removes the one for 12. A second call with 0 and 12 still reuses the existing fragment. Going from 12 to 15 and back to 12 builds a fresh fragment for 12, since the earlier one is gone; I accept that so that fragments do not pile up with each switch.

The removal comes after showFragment, which probably still works on the outgoing fragment during the swap. The previous course may also have been scrolled, leaving the bar coloured with its title, so I call onToolbarHide after a switch, and only then. A test should pin down reuse for equal ids, replacement when either id alone changes, and that the old fragment is no longer attached once pending transactions have run.

@@ -43,6 +43,11 @@
      * 课程详情页
      */
     BuyCourseFragment mCourseFragment;
+    /**
+     * Ids that mCourseFragment was built with.
+     */
+    private int mSerId;
+    private int mCouId;
 
     @Override
     protected int getLayoutResource() {
@@ -72,12 +77,20 @@
         showCourseFragment(serId,courseId);
     }
     public void showCourseFragment(int serId,int couId) {
-        // The fragment is built once and later calls reuse it, so ids passed on a later call are
-        // not applied.
-        if (mCourseFragment == null) {
+        // The fragment is reused while the ids stay the same; other ids get a new fragment.
+        BuyCourseFragment oldFragment = null;
+        if (mCourseFragment == null || serId != mSerId || couId != mCouId) {
+            oldFragment = mCourseFragment;
             mCourseFragment = BuyCourseFragment.newInstance(serId,couId);
+            mSerId = serId;
+            mCouId = couId;
         }
         showFragment(mCourseFragment);
+        // After a switch the previous course is dropped and its toolbar state is reset.
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+            onToolbarHide();
+        }
     }
 
     private void showFragment(BaseCourseInfoFragment fragment) {
